The provider properties dialog only lets the user save by pressing OK, which closes it at once. Someone adjusting several tabs cannot store what they have so far and keep working, and each further change means reopening the dialog from the provider list. Add an Apply button next to OK and Cancel. It should check and store the current values the same way OK does, but leave the dialog open. A new provider must be added only once. Later Apply or OK presses should update it. Cancel after Apply does not undo what was already applied.

Today the dialog builds two buttons in initWindow, OK and Cancel. It gives the narrower one the wider one's preferred size, puts both in a right-aligned FlowLayout, and registers the dialog as their ActionListener. actionPerformed sends OK to doOK and makes Cancel hide and dispose the window. doOK asks the tabber to validate and take the values with tabber.doOK(). If that succeeds, it calls either addAspProvider or updateAspProvider on the manager, choosing by the m_isNewAsp flag set in the constructor, and then closes the dialog. Storing and closing happen in one step, so there is no way to commit values and stay in the dialog.

The dialog is opened both from a frame-level manager and from a panel inside another dialog. Both callers probably show it modally and refresh afterwards. So an Apply button changes nothing for them except that the provider may already be stored before the user closes the window. No constructor signature has to change.

The main design question is how Apply and OK share their logic. I split doOK into two parts. A new private method, applyChanges, does the validation and the manager call and returns whether both succeeded. doOK then becomes "applyChanges, and close if it returned true". Apply calls applyChanges and ignores the result. The error path already shows a JOptionPane and keeps the dialog open, so a failed Apply behaves the same as a failed OK: the user sees the message and can correct the values. The early return in the catch block becomes return false. The path where the tabber rejects the values also falls through to return false.

The tricky part is m_isNewAsp. It is fixed at construction, and the existing comment in doOK describes it as "the flag given at construction". That was fine while the dialog could only store once. With Apply, a new provider could be stored several times. If the flag stayed true, every Apply and the final OK would call addAspProvider with the same m_asp. The manager would probably either reject the duplicate or create a second entry. So after addAspProvider returns without throwing, I clear m_isNewAsp, and every later store goes through updateAspProvider. If addAspProvider throws, the flag stays true, so the next attempt tries to add again. That is correct, because nothing was stored. The comment above the branch has to say that the flag starts from the constructor and changes after the first successful add.

Here is an example. The user creates a new provider, fills in the first tab, presses Apply, edits another tab and presses OK. Under the present lines there is no Apply, so the only sequence is one OK, which gives one addAspProvider and then closes. Under the new lines, Apply runs tabber.doOK(), gets true, calls addAspProvider(m_asp) and sets m_isNewAsp to false. The dialog stays open. OK runs tabber.doOK() again, then calls updateAspProvider(m_asp) and closes. The result is one add followed by one update, not two adds. Second example: Apply is pressed while a tab holds a bad value. tabber.doOK() returns false, applyChanges returns false, the manager is not called, the flag is unchanged, and the dialog stays open, just as a rejected OK does today.

Button sizing also needs a small rework. The current if/else only compares two widths. With three buttons I pick the preferred Dimension with the largest width, checking OK, then Cancel, then Apply, and set it on all three. If the widths come out as 60, 75 and 65 pixels, all three get the 75-pixel Dimension. On a tie the earlier button keeps its own size, and since the widths are equal that changes nothing visible. This matches the old comment's intent, which I reword to cover three buttons. The Apply button has to exist before its size is read, so I create it just before the sizing step. Its label comes from m_props like the others. I look up an "Apply.txt" key but pass a default of "Apply" to Properties.getProperty, so a bundle that lacks the key still shows a usable label and not an empty button.

Button order is OK, Cancel, Apply in the right-aligned panel, the usual order for such dialogs. OK stays the root pane's default button, so Enter still means "store and close" rather than "store and stay". Escape handling needs no change. addKeyListeners walks the content pane after the button panel is added, so the new button gets the Escape handler along with the other buttons.

I do not make Cancel undo applied changes. Doing that would need a saved copy of the provider and a way to restore it through the manager. That is a larger change, and whether the manager even allows it probably still has to be checked. The task states plainly that Cancel only closes the dialog. The class comment should also say that Apply stores without closing, since a reader of the class otherwise learns only about OK.

A test should pin down the add-then-update sequence. For a new provider, Apply followed by OK must produce exactly one addAspProvider and one updateAspProvider on a stub manager. If the stub's addAspProvider throws on the first Apply, the next Apply must call addAspProvider again, not update. For an existing provider, Apply must call only updateAspProvider, and the dialog must still be displayable afterwards. After OK it must be disposed. A rejected tabber.doOK() must lead to no manager call at all.

@@ -24,7 +24,9 @@
 
 /**
  * Modal dialog that edits one AspProvider through a tabbed panel. On OK the provider is added to
- * or updated in the manager, depending on isNewAsp.
+ * or updated in the manager, depending on isNewAsp. Apply stores the values the same way but keeps
+ * the dialog open; once a new provider has been added, later stores update it instead. Cancel only
+ * closes the dialog and does not undo values that were already applied.
  */
 public class PropertiesDialog extends ClientDialog implements ActionListener
 {
@@ -33,6 +35,7 @@
 
 	private JButton okBtn     = null;
 	private JButton cancelBtn = null;
+	private JButton applyBtn  = null;
 
 	/**
 	 * The properties object that has all the strings.
@@ -97,23 +100,33 @@
       Dimension ok_dim = okBtn.getPreferredSize();
       Dimension cancel_dim = cancelBtn.getPreferredSize();
       
-      // The narrower button takes the wider one's preferred size so both buttons match. On a tie,
-      // OK takes Cancel's size, which changes nothing.
-      if(ok_dim.getWidth() > cancel_dim.getWidth())
+      // The Apply button is created here so its size can be compared with the other two.
+      applyBtn = new JButton(m_props.getProperty("Apply.txt", "Apply"));
+      Dimension apply_dim = applyBtn.getPreferredSize();
+
+      // Every button takes the preferred size of the widest one so all three match. On a tie, the
+      // earlier button in OK, Cancel, Apply order is kept, which changes nothing.
+      Dimension widest = ok_dim;
+      if(cancel_dim.getWidth() > widest.getWidth())
       {
-        cancelBtn.setPreferredSize(ok_dim);
+        widest = cancel_dim;
       }
-      else
+      if(apply_dim.getWidth() > widest.getWidth())
       {
-        okBtn.setPreferredSize(cancel_dim);
+        widest = apply_dim;
       }
+      okBtn.setPreferredSize(widest);
+      cancelBtn.setPreferredSize(widest);
+      applyBtn.setPreferredSize(widest);
 
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
       buttonPanel.add(okBtn);
       buttonPanel.add(cancelBtn);
+      buttonPanel.add(applyBtn);
 
       okBtn.addActionListener(this);
       cancelBtn.addActionListener(this);
+      applyBtn.addActionListener(this);
     		  
         try
 		{
@@ -171,6 +184,11 @@
           setVisible(false);
           dispose();
         } // end if cancelBtn is source
+        else if (source == applyBtn)
+        {
+          // Stores the values but keeps the dialog open for further changes.
+          applyChanges();
+        } // end if applyBtn is source
     } // end actionPerformed()
 
     /**
@@ -221,21 +239,38 @@
     } // end addKeyListeners()
 
     /**
-     * Indicates that user pressed OK, check values and set them if values are good.
+     * Indicates that user pressed OK, stores the values and closes the dialog if they were stored.
      */
 	private void doOK()
 	{
-	  // A false result leaves the dialog open so the user can correct values. The manager is only
-	  // called once the tabber accepts them.
+	  // The dialog closes once the tabber accepted the values and the manager call succeeded.
+	  if (applyChanges())
+	  {
+	      setVisible(false);
+	      dispose();
+	  }
+	}
+
+    /**
+     * Checks the values and stores them in the manager if they are good.
+     *
+     * @return true if the tabber accepted the values and the manager stored them.
+     */
+	private boolean applyChanges()
+	{
+	  // A false result stores nothing and leaves the dialog open so the user can correct values.
+	  // The manager is only called once the tabber accepts them.
 	  boolean done = tabber.doOK();
 	  if (done)
 	  {
 		  try {
-				// The flag given at construction decides between adding a new provider and
-				// updating the existing one.
+				// The flag decides between adding a new provider and updating the existing one.
+				// It starts from the constructor and is cleared after the first successful add,
+				// so a provider stored by Apply is updated rather than added again.
 				if (m_isNewAsp)
 				{
 					m_aspMgr.addAspProvider(m_asp);
+					m_isNewAsp = false;
 				}
 				else
 				{
@@ -247,14 +282,13 @@
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(this, e.toString(), m_props.getProperty("AspProviderProperties.txt"),
 						JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 	
-	      // We now close dialog
-	      setVisible(false);
-	      // The dialog closes once the tabber accepted the values and the manager call succeeded.
-	      dispose();
+	      // The tabber accepted the values and the manager stored them.
+	      return true;
 	  }
+	  return false;
 	}
 
 } // end class PropertiesDialog
